The selected quantity of a menu item can become negative. Stepping down by one stops at zero, but adding a negative count or setting a negative quantity stores the value as it is, so `num()` can return something like -3. A quantity below zero makes no sense in a cart, and later steps then misbehave. The quantity should never fall below zero, whichever counter method changes it. Results at or above zero must stay as they are.

All the counter methods write the same private `_num`, but only one of them protects it. `minus()` computes `(_num - 1).coerceAtLeast(0)`, whereas `plus(count)` does a bare `_num += count` and `setNum` assigns its argument directly. The comment on `plus(count)` even states that neither of them clamps. The floor at zero is therefore a habit of one method and not a property of the count, and any negative argument can break it.

A concrete case shows the damage. With `_num` at 2, `plus(-5)` leaves -3 today, and `num()` returns -3. If `minus()` is called next, it computes -4 and clamps that to 0, so a decrement raises the quantity by three. If `plus()` is called instead, the result is -2, so adding one item still leaves a negative quantity. With the floor applied to every write, `plus(-5)` on 2 gives 0, a following `minus()` leaves 0, and a following `plus()` gives 1. Likewise, `setNum(-1)` makes `num()` return -1 today and 0 afterwards.

I could add `coerceAtLeast(0)` to `plus(count)` and `setNum` separately, but that would repeat the rule in three methods and leave the next writer free to forget it. A custom setter on `_num` states it once, and every assignment in the class goes through it, including `_num ++` and `_num += count`. `minus()` can then be a plain decrement, because -1 is turned into 0 by the setter. Throwing on a negative argument would be too harsh: `minus()` already treats going below zero as something to absorb quietly, and the other methods should agree with it.

Callers do use both unprotected methods: a cart adapter calls `item.setNum(num)`, and a cart fragment calls `data.plus(add)`. Whether either ever passes a negative value still has to be checked, but a negative `add` is probably a way to lower the quantity, and that keeps working down to zero. The signatures do not change, and any call whose result is zero or more gives the same number as before. One extreme case also shifts: a sum that overflows `Int` into a negative number now ends as 0 instead of staying negative. No realistic cart gets there, so I leave it without special handling. The initial value is still 0, so a copy still starts at 0, as the comment on `_num` says.

The comment that promises no clamping becomes false and has to describe the floor instead, and the summary at the top of the file should mention it too. A test should pin down `plus(-5)` from 2 giving 0, `setNum(-1)` giving 0, and `minus()` on 0 staying at 0. It should also check that `plus()` after a clamped call gives 1, and that ordinary values such as `setNum(4)` followed by `plus(-1)` still give 3.

@@ -1,8 +1,8 @@
 /*
  * Holds one menu item with its flags and prices, plus a mutable selected quantity, and converts it
  * into other models. The counter interfaces are served by num, plus, minus and setNum, which all
- * share one private count. The item can become a member goods bean, or an order description that a
- * caller finishes through a callback.
+ * share one private count that never drops below zero. The item can become a member goods bean, or
+ * an order description that a caller finishes through a callback.
  */
 package com.belnevan.ihk.ihkbusiness.bean
 
@@ -113,23 +113,31 @@
     /**
      * Declared in the body, so it is left out of the generated equals, hashCode and copy, and a
      * copy starts at 0.
+     *
+     * The setter holds the lower bound of zero for every method that changes the count.
      */
     private var _num: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
     override fun num(): Int =_num
 
     override fun plus() {
         _num ++
     }
     /**
-     * Takes the count as given, with no clamping, as does setNum.
+     * A negative count lowers the quantity, but never below zero, e.g. plus(-5) on 2 gives 0.
      */
     fun plus(count:Int){
         _num += count
     }
     override fun minus() {
-        // Clamps at zero, so calling minus on 0 leaves 0.
-        _num = (_num - 1).coerceAtLeast(0)
+        // The setter clamps at zero, so calling minus on 0 leaves 0.
+        _num --
     }
+    /**
+     * A negative num is stored as 0.
+     */
     fun setNum(num:Int){
         _num = num
     }
